The tinted icon always draws at the full opacity of whatever colour string it gets. A caller who wants a faded icon, for example to show a disabled or inactive download action, has to build a separate hex string with an alpha prefix. That means duplicating the colour and keeping the two in sync. I'd like to be able to pass an opacity from 0 to 255 alongside the colour and variant. Existing callers should see exactly the same colour as today. An out-of-range opacity should be rejected when the object is created, not silently clamped.

Today `invoke` reads `colorHex` into a local and then, in both switch cases, passes `Color.parseColor(colorHex)` straight into `l0.I_2.b`. The result becomes the `tint` argument for `O.P_2.a`. Nothing in between touches the parsed int. So the only way to control opacity is through the string itself, using the `#AARRGGBB` form. A caller holding a theme colour such as "#00FF00" who wants a dimmed variant has to rewrite the string by hand. That is the gap: the class has no notion of opacity separate from the colour text.

I want an opacity option that composes with the colour rather than replacing it. I'll add a final `alpha` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with 255. I treat the value as a scale on the alpha the parsed colour already carries, not as an override. That way a caller who already passes "#80FF0000" and asks for 255 gets exactly what they get now, and asking for less fades it further. Overriding would quietly throw away an alpha the caller wrote into the string, which would be surprising.

The parse-and-scale step belongs in one private helper, `tintColor`. The two switch cases currently repeat the same `Color.parseColor(colorHex)` expression, and adding the scaling inline twice would double the chance of them drifting apart. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves onto the helper, since that is where the parse now happens. The helper reads `this.colorHex` directly, so the `String colorHex = this.colorHex;` local in `invoke` no longer has a reader and goes away. The `unit` and `modifier` locals stay as they are.

The helper returns the parsed int untouched when `alpha` is 255. That makes the default path bit-for-bit identical to today with no arithmetic involved. Otherwise it computes `Color.alpha(parsed) * alpha / 255` and rebuilds the colour with `Color.argb`, keeping `Color.red`, `Color.green` and `Color.blue` of the parsed value. All of these are plain `android.graphics.Color` statics, and the class already imports that type, so no new import is needed. The largest product is 255 * 255, far inside int range. Integer division rounds down, so an alpha of 0 always gives a fully transparent colour.

Validation happens in the constructor. A value below 0 or above 255 throws `IllegalArgumentException` with the offending number in the message. Clamping would hide a caller's mistake, and failing at construction points at the call site rather than at some later composition. The check sits after `super(2)`, which has to stay first. Parsing still happens lazily inside `invoke`, as before. So `new ColorIconContent("green?", 1)` still constructs fine and only throws `IllegalArgumentException` when composed, and existing tests of that behaviour keep passing unchanged.

Two examples with the current lines. "#00FF00" parses to 0xFF00FF00, and that int goes to `l0.I_2.b` in either variant. The only way to get half opacity is to write "#8000FF00". With the new lines, `new ColorIconContent("#00FF00", 0)` still hands over 0xFF00FF00. `new ColorIconContent("#00FF00", 0, 128)` computes 255 * 128 / 255 = 128 and hands over 0x8000FF00. Starting from "#8000FF00" with alpha 128 gives 128 * 128 / 255 = 64, so 0x4000FF00. `new ColorIconContent("#00FF00", 0, 300)` throws before any composition.

A test should pin down several things. The two-argument constructor yields the same tint as before for a plain `#RRGGBB` string. An explicit 128 halves a fully opaque colour. An alpha already present in the string is scaled rather than replaced. Both 0 and 255 are accepted, while -1 and 256 throw at construction. And an unparseable colour with a valid alpha still throws only when composed, in both the 0 variant and the default branch.

@@ -15,18 +15,38 @@
 public final class ColorIconContent extends Lambda implements Function2 {
     public final int variant;
     public final String colorHex;
+    public final int alpha;
 
     public ColorIconContent(String colorHex, int variant) {
+        this(colorHex, variant, 255);
+    }
+
+    public ColorIconContent(String colorHex, int variant, int alpha) {
         super(2);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         this.variant = variant;
         this.colorHex = colorHex;
+        this.alpha = alpha;
+    }
+
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
+    // so colorHex needs a form such as "#RRGGBB" or a colour name. The alpha given to the
+    // constructor scales whatever alpha the parsed colour already carries.
+    private int tintColor() {
+        int parsed = Color.parseColor(this.colorHex);
+        if (this.alpha == 255) {
+            return parsed;
+        }
+        int scaledAlpha = Color.alpha(parsed) * this.alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         e0.i_2 modifier = e0.i_2.r;
-        String colorHex = this.colorHex;
         switch (this.variant) {
             case 0: {
                 R.q_2 composer = (R.q_2) composerObj;
@@ -36,9 +56,7 @@
                     composer.N();
                 } else {
                     q0.b_2 painter = y2.f_2.E(2131165308, composer, 6);
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // so colorHex needs a form such as "#RRGGBB" or a colour name.
-                    long tint = l0.I_2.b(Color.parseColor(colorHex));
+                    long tint = l0.I_2.b(tintColor());
                     O.P_2.a(painter, null,
                             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 30), 4),
                             tint, composer, 440, 0);
@@ -51,7 +69,7 @@
                     composer.N();
                 } else {
                     q0.b_2 painter = y2.f_2.E(2131165308, composer, 6);
-                    long tint = l0.I_2.b(Color.parseColor(colorHex));
+                    long tint = l0.I_2.b(tintColor());
                     O.P_2.a(painter, null,
                             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 30), 4),
                             tint, composer, 440, 0);
